A villager's record can only be partly cleared today. Books can be dropped and the name can be cleared, but the stored place and stock stay. So a villager that has died or was traded away keeps its entry, and searches still find it, until it is eventually evicted as one of the oldest. Callers need a way to forget a villager's whole record, for one villager or several at once.

The store keeps one record per villager UUID, holding a name, books, a place and a stock snapshot. Each part has its own setter, and clearing is only partial. `forgetBooks` resets the book list and keeps everything else. `setName` with null or blank stores a null name. Both then call `prune`, and `prune` only drops the record when `isEmpty()` holds. `isEmpty()` also requires `dimension == null` and `stockWorld == null`. Once `setLocation` or `setStock` has run for a villager, only another such call passing a null dimension or world can set those back to null. So the record survives every clearing call and, short of such a call, only disappears when 256 newer villagers push it out.

Take a villager whose place and stock were seen but which was never named and has no books. Today `forgetBooks(id)` returns at once because the list is already empty. `setName(id, null)` keeps the record because `dimension` is set. `entries()` still returns it, and a search over `entries()` keeps offering a villager that no longer exists. What I want is a single call that removes the record outright, so that `entries()` no longer holds the key and the file is rewritten without it.

I add `forget(UUID)`, which removes the key from `DATA` and saves, and returns whether a record was actually there. A second method, `forgetAll(Collection<UUID>)`, handles a batch, for example every villager gone from a world. It writes the file once instead of once per villager, because `save()` rewrites the whole file each time. I considered overloading `setLocation` and `setStock` so they could null their fields and let `prune` drop the record. That would spread the delete through four setters, and a named villager would still not be removed. A direct removal states the intent plainly. Neither method needs `prune`: removing entries only shrinks the map, so it can never go above `MAX_VILLAGERS`, and the order of the survivors is unchanged.

For edge cases, a null UUID, or a UUID with no record, returns false or 0 and causes no disk write, in the same way `forgetBooks` skips work it does not need to do. A null collection returns 0, and null elements inside it are skipped. When `loadedFrom` is null, `save()` already does nothing, so in-memory tests still behave. The only new import is `java.util.Collection`. Nothing existing changes, so `forgetBooks`, `setName` and the other setters keep their behaviour, and callers that never use the new methods see no difference.

A test should do three things. First, record a location and stock for a UUID, call `forget`, and check that it returns true, that `entries()` lacks the key and that the saved file no longer contains the UUID. Second, check that a second `forget` on the same UUID returns false. Third, check that `forgetAll` over two stored UUIDs and one unknown UUID returns 2 and leaves any other stored record in place.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -245,6 +246,44 @@
         save();
     }
 
+    /**
+     * Drops everything stored about the villager: name, books, place and stock.
+     *
+     * @return true when a record existed and was removed
+     */
+    public static synchronized boolean forget(UUID entity) {
+        if (entity == null || DATA.remove(entity.toString()) == null) {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
+    /**
+     * Drops the whole record of every given villager, writing the file at most once.
+     *
+     * @return how many records were removed
+     */
+    public static synchronized int forgetAll(Collection<UUID> entities) {
+        if (entities == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (UUID entity : entities) {
+            if (entity != null && DATA.remove(entity.toString()) != null) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            save();
+        }
+
+        return removed;
+    }
+
     /** Records where the villager stands; writes to disk only when the place changed. */
     public static synchronized void setLocation(UUID entity, String worldKey, String dimension, int x, int y, int z) {
         if (entity == null) {
